The reminder test for a project that has not started only covers a user who switches to a different phone number. The simpler case, accepting the account's own phone as offered, is never checked, so that path could break without any test failing. Please cover it: confirming the offered number without entering a code should store exactly one reminder for that project with that number.

The present reminder test opens the project in row 1, checks that 设置提醒 is on the page, taps the status bar and asserts that remind_txt_user_tel reads 13800000001. It then moves straight on to remind_edit_tel and swaps that number for another one. The offered phone is therefore only looked at, never accepted. The comment there says that another number needs a code, which implies that the offered one does not, and nothing in this test exercises that shorter route.

I want a separate test for it, not a longer existing one. Confirming the offered phone would leave a reminder in zhongchou_reminds, and that would muddle any later check on the same store in the changed-number case. Keeping the two apart also means a failure says which route broke. Both routes need the same opening steps, though, and copying the row, the label check, the tap and the phone check would give two places to keep in step. So I move those steps into a private helper, reminderForm(), which returns the project page, in the same spirit as the helper methods project(row) and freeAmountTier(). The checks on 设置提醒 and on 13800000001 move with it, so both tests still make them and the existing test loses nothing.

The new test starts by asserting that the reminder store is empty, so the record found afterwards can only come from the tap on remind_txt_ok. It then waits 500 ms and compares the whole list as text. Comparing the whole list, and not searching it for the number, also catches a duplicate, a wrong project or a wrong uid. The expected record has uid "1001", project "2" and mobile "13800000001". Row 1 is the list position and "2" is the stored project id, so the two numbers differ on purpose.

With the offered number 13800000001 left alone, the present test never reaches a confirmation, so a form that sent an empty number, or one that insisted on a code, would go unnoticed on this route. With the new test, the first fault would give a record whose mobile is empty and the second would leave the list as [], and either one fails the comparison. With a replacement number the steps remain what they are today: the form opens, the offered phone is checked, and remind_edit_tel is tapped next.

One expectation still has to be checked by running it: that the form accepts its own number with no code at all. I infer that from the comment about another number needing one, and it is probably so. The test deliberately never touches the edit control or any code field, so if the form does ask for a code, the failure will show that directly. I also reword the comment in the existing test, because the check on the offered phone no longer sits beneath it and only the change of number follows.

@@ -266,14 +266,20 @@
         assertTrue(mDriver.mServer.mStore.list("zhongchou_zixun").toString().contains("\"project\":\"1\",\"uid\":1001,\"nickname\":\"茶友小叶\""));
     }
 
-    @Test
-    public void smsReminderForAProjectNotStarted() throws Exception {
+    /** The page of the project in row 1, with its reminder form open and the account's phone offered. */
+    private Activity reminderForm() throws Exception {
         // Row 1 is the project that has not started, so its status bar offers 设置提醒.
         Activity detail = project(1);
         assertTrue(texts(detail).contains("设置提醒"));
         AppDriver.tap(detail.findViewById(R.id.zhongchou_detail_activity_rl_status));
-        // the account's phone is offered; change it to another one, which needs a code
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.remind_txt_user_tel)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void smsReminderForAProjectNotStarted() throws Exception {
+        Activity detail = reminderForm();
+        // the offered phone is changed to another one, which needs a code
         // Editing the phone number swaps the account's own number for an input field, and the new
         // number needs a code.
         AppDriver.tap(detail.findViewById(R.id.remind_edit_tel));
@@ -299,6 +305,19 @@
                 mDriver.mServer.mStore.list("zhongchou_reminds").toString());
     }
 
+    @Test
+    public void smsReminderToTheOfferedPhone() throws Exception {
+        Activity detail = reminderForm();
+        // Nothing is stored by opening the form, so the record below comes from the tap on OK.
+        assertEquals(0, mDriver.mServer.mStore.list("zhongchou_reminds").size());
+        // the account's own phone is kept, so no code is entered
+        AppDriver.tap(detail.findViewById(R.id.remind_txt_ok));
+        mDriver.idle(500);
+        // One reminder is stored for project "2", with the phone that the form offered.
+        assertEquals("[{\"uid\":\"1001\",\"project\":\"2\",\"mobile\":\"13800000001\"}]",
+                mDriver.mServer.mStore.list("zhongchou_reminds").toString());
+    }
+
     private static ViewPager bottomTabs(Activity detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.zhongchou_vertical_pager);
         // The bottom tab pager is inside page 1 of the vertical pager, so that page is shown
